When we send someone to the contacts app to edit or view a contact, the intent is tied to the built-in contacts app only if its package is com.android.contacts. On devices that ship their contacts app under another package name, the intent stays open to any app that handles it, so the user may land in a chooser or a third-party app. In that case, edit and view intents should go to the contacts handler that came with the device, provided exactly one preinstalled package qualifies. Devices with com.android.contacts, and ambiguous cases, should behave as they do now.

Both getEditContact and getViewContact build an intent, put the finishActivityOnSaveCompleted extra on it, ask the package manager which activities match, and walk the result looking for one package name, com.android.contacts. If they find it, they call setPackage and stop. If they don't, the loop simply runs out and the intent is returned with no package at all, so the platform decides who handles it.

That is fine on a device that keeps the standard package name, but the name is the only thing the code knows about the built-in contacts app. A device that ships the same role under a different package falls through the loop, even though the query has just returned that very app as a match. The merge-name screen takes its edit intent from here and the merge-phone screen its view intent, so both are exposed to it. The extra also suggests the code expects a real contacts editor on the other end, which an arbitrary handler may not be.

The obvious extension is a longer list of package names. I don't want that: it needs upkeep for each manufacturer and fails silently for the next unknown one. The query result already carries better evidence, because each ResolveInfo has an activityInfo with its applicationInfo, and FLAG_SYSTEM there says whether the package came with the device. An app that has since been updated keeps that flag, so an updated contacts app still counts.

Taking the first preinstalled match would be too eager, though. A device can have more than one system app that answers VIEW or EDIT for a contact URI, and choosing by list position would turn a chooser into a guess. So I restrict the intent only when all the preinstalled matches belong to one package. The comparison has to be on package names and not on the number of matches, since a single contacts app may well expose two matching activities. With no preinstalled match, or with two different packages, the intent is left implicit as it is today.

Take a query that returns org.example.people, installed by the user, followed by com.vendor.contacts, preinstalled. Under the present loop neither name equals com.android.contacts, so getPackage() on the returned intent is null. With the new fallback the first entry is skipped because its flag is clear, the second is remembered, and the intent ends up limited to com.vendor.contacts. If the query instead returns com.vendor.contacts and com.vendor.dialer, both preinstalled, the result is null before and after: the second name differs from the first and the helper returns without touching the intent.

The existing name check has to keep its priority. I leave both loops alone and run the fallback after them, only when intent.getPackage() is still null. The intent is freshly created in each method, so a non-null package at that point can only mean the loop found com.android.contacts, wherever it stood in the list. The flag test lives in one private helper that takes the intent and the list already fetched, so the edit and view paths cannot drift apart on this rule and no second query is needed. Folding the two loops into it as well is tempting, but it would rework lines that already do their job.

One consequence is deliberate and worth stating: on a device without com.android.contacts, a user who has made a third-party app the default for these intents will now be taken to the preinstalled one. That matches what already happens where the standard package exists, because setPackage overrides the default there too. The comment on getEditContact says the intent otherwise stays implicit, which stops being true, so it has to describe the fallback. The one on getViewContact refers to the same pinning and still holds.

A test should feed both methods a stubbed package manager and check the package on the returned intent: com.android.contacts listed after another preinstalled app still wins; a single preinstalled package is chosen, including when it contributes two activities; two preinstalled packages leave null; only user-installed matches leave null; and an empty list leaves null. The action, data and extra should be asserted as well, since the fallback must set nothing but the package.

@@ -17,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -375,7 +376,8 @@
     /**
      * Builds an EDIT intent for uri with the finishActivityOnSaveCompleted extra set to true. If
      * the system contacts package is among the matching activities, the intent is limited to that
-     * package; otherwise it stays implicit.
+     * package. Failing that, it is limited to the preinstalled package among them when there is
+     * exactly one; otherwise it stays implicit.
      */
     public static Intent getEditContact(Context context, Uri uri) {
         Intent intent = new Intent("android.intent.action.EDIT");
@@ -393,6 +395,10 @@
             }
             i++;
         }
+        // Still null only when the loop found no match by name.
+        if (intent.getPackage() == null) {
+            pinToPreinstalledPackage(intent, resolveInfos);
+        }
         return intent;
     }
 
@@ -574,7 +580,35 @@
             }
             i++;
         }
+        // Still null only when the loop found no match by name.
+        if (intent.getPackage() == null) {
+            pinToPreinstalledPackage(intent, resolveInfos);
+        }
         return intent;
+    }
+
+    /**
+     * Limits intent to the one preinstalled package among resolveInfos. When no preinstalled
+     * package matches, or more than one does, intent is left as it is.
+     */
+    private static void pinToPreinstalledPackage(Intent intent, List resolveInfos) {
+        String preinstalled = null;
+        for (Object info : resolveInfos) {
+            ApplicationInfo appInfo = ((ResolveInfo) info).activityInfo.applicationInfo;
+            // An updated system app keeps FLAG_SYSTEM, so it still counts as preinstalled.
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                continue;
+            }
+            // One package may offer several matching activities; only a second package is
+            // ambiguous.
+            if (preinstalled != null && !preinstalled.equals(appInfo.packageName)) {
+                return;
+            }
+            preinstalled = appInfo.packageName;
+        }
+        if (preinstalled != null) {
+            intent.setPackage(preinstalled);
+        }
     }
 
     /**
